A performance dissent record describes the objection, who submitted it, who processed it and the opinion given. It has no place for what the submitting side says back once that opinion exists. Today such a response could only go into fields that mean something else. We want a record to carry feedback on the outcome: its text, an attachment, who gave it (id and name) and when. All of it is optional. Feedback must count when records are compared, hashed and printed, so hash values and printed text will change even for records without any. Existing accessors must keep working.

The record follows a dissent through two steps. The printed form shows the whole shape: dissentContent and dissentAttachment with submitPerson, submitPersonName and submitTime for the objection, then processPerson, processPersonName, processTime and description for the handling. After that there is only status, a bare number, to say anything about what happens next.

So the gap is in the data, not in any calculation. If the supplier reads the opinion and wants to accept it, dispute it or add a document, the object has no slot for that. Overwriting dissentContent would destroy the original objection, and putting the response into description would mix two people's words in a field that holds the handler's opinion. Either way, the author and the time of the response are lost.

The shape I want is already suggested by the submission side, which uses five values: content, attachment, person id, person name and time. Feedback is the same kind of act by the same side, so I mirror those five as feedbackContent, feedbackAttachment, feedbackPerson, feedbackPersonName and feedbackTime, with the same types: three strings, a Long and a Date. A reader who knows the submission fields should need no explanation of the new ones.

I considered adding a separate accept or reject code and decided against it. The record already has status for the stage a dissent has reached, and a second number would raise the question of which one wins when they disagree. If a new stage is needed, status can express it. What status cannot express is the text, the file, the person and the moment, and those are what I add.

I also considered a nested feedback object. It would group the values nicely, but every existing value here is a flat property with a plain getter and setter, including the handler's details. Anything that copies or maps this object by property name probably expects that flatness, and a nested type would need its own equality, hashing and serialization. Five flat fields keep to the existing pattern.

I do not tie feedbackPerson to submitPerson either. It is tempting to assume they are the same person and store only a time, but a colleague on the supplier's side can reasonably answer. The class comment says accessors do no checks, so the setter simply stores what it is given, and I state that in its comment. Any rule about who may respond belongs in the code that accepts the request.

The class comment gives the real warning about new fields: whatever is left out of equality, hashing or the printed form makes two different records look the same. Take two records alike in everything, one whose feedback is "accepted" and one whose feedback is "still disputed". If the fields existed only as storage, equals would compare description, find it equal and return true. With the comparison carried on through the feedback fields, the feedbackContent check finds two different strings and returns false.

The comparison uses the same null-safe form as description. A null on this side demands a null on the other, and anything else goes to the value's own equals. Two records without feedback therefore stay equal when everything else matches, while a record with feedback and one without are unequal whichever side the call is made from. Because feedbackPerson goes through equals rather than identity, two separately boxed Longs holding the same id compare as the same person.

Hashing has to follow, and this is where a record without feedback still changes. Suppose the running result after description is 100; at present that is what comes back. With the five feedback values null, each step multiplies by 59 and adds 43, so it goes to 5943, then 350680, then 20690163, then 1220719660, and the fifth step wraps past the int range to -991984049. Equal records still hash alike, which is the contract that matters. Nobody should be storing these numbers, but it is worth checking that none are kept outside the process.

I could avoid that shift by folding in feedback only when some of it is present. That would add a special case to a method whose whole value is that it treats every field identically, and it would protect something hashCode never promises between builds. I prefer the uniform steps.

The printed form gets the new values at its end, after description and before the closing bracket. A record whose opinion is "ok" and which has no feedback ends in "description=ok)" now. It will end in "description=ok, feedbackContent=null, feedbackAttachment=null, feedbackPerson=null, feedbackPersonName=null, feedbackTime=null)". Everything before that point reads as before. Declaring the fields last, after description, keeps declaration order, comparison order, hash order and print order the same.

The date deserves a thought. The getter returns the stored Date and the setter keeps the caller's reference, so a caller that later mutates that Date alters the record's equality and hash. Copying here would be safer in isolation, but the class comment describes every accessor as reading or writing its field directly, and one date that behaves differently would surprise people more. I keep the direct behaviour and say so beside both accessors.

On serialization, the class comment calls this object serializable. If it pins its stream version id, which it probably does and which I should confirm, records written earlier still load and simply have null feedback, which is the right meaning for them. If it is also turned into JSON somewhere, consumers will probably see five extra properties, so that needs a check against strict readers. Several comments count thirteen fields and must now say eighteen. The class comment also lists canEqual among the methods that read the fields; that method probably only checks the type, so I name just equals and hashCode there.

Tests should set each feedback value alone on one of two otherwise identical records and expect inequality in both directions, then set the same value on the other and expect equality and matching hashes. One case should use distinct Date objects for the same instant and separately boxed ids. Another should leave all feedback null and confirm that two such records are still equal, and a last one should check that the printed text ends with the five feedback entries in order.

@@ -1,10 +1,12 @@
 /*
  * Mutable, serializable holder for a performance dissent record: the record and performance ids,
- * content and attachment, status, who submitted and processed it and when, a remark, and a
- * supplier name. Every accessor reads or writes its field directly with no checks, so any of the
- * thirteen fields may be null. equals, canEqual and hashCode all read the same thirteen fields
- * through the getters in the same order. Any field added later must be added to all three, and to
- * toString, or two records that differ only in that field will compare equal.
+ * content and attachment, status, who submitted and processed it and when, a remark, the
+ * submitting side's feedback on the outcome (text, attachment, author and time), and a supplier
+ * name. Every accessor reads or writes its field directly with no checks, so any of the eighteen
+ * fields may be null; the feedback fields stay null until feedback is given. equals and hashCode
+ * read the same eighteen fields through the getters in the same order. Any field added later must
+ * be added to both, and to toString, or two records that differ only in that field will compare
+ * equal.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -88,6 +90,31 @@
      */
     private String description;
 
+    /**
+     * 反馈内容
+     */
+    private String feedbackContent;
+
+    /**
+     * 反馈附件
+     */
+    private String feedbackAttachment;
+
+    /**
+     * 反馈人
+     */
+    private Long feedbackPerson;
+
+    /**
+     * 反馈人姓名
+     */
+    private String feedbackPersonName;
+
+    /**
+     * 反馈时间
+     */
+    private Date feedbackTime;
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -144,6 +171,30 @@
         return description;
     }
 
+    public String getFeedbackContent() {
+        return feedbackContent;
+    }
+
+    public String getFeedbackAttachment() {
+        return feedbackAttachment;
+    }
+
+    public Long getFeedbackPerson() {
+        return feedbackPerson;
+    }
+
+    public String getFeedbackPersonName() {
+        return feedbackPersonName;
+    }
+
+    /**
+     * Returns the stored Date object itself, so a caller that mutates it changes this record's
+     * equals and hashCode results as well.
+     */
+    public Date getFeedbackTime() {
+        return feedbackTime;
+    }
+
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
@@ -203,8 +254,36 @@
         this.description = description;
     }
 
-    /**
-     * Two records are equal only when all thirteen fields match, with null equal only to null; it
+    public void setFeedbackContent(String feedbackContent) {
+        this.feedbackContent = feedbackContent;
+    }
+
+    public void setFeedbackAttachment(String feedbackAttachment) {
+        this.feedbackAttachment = feedbackAttachment;
+    }
+
+    /**
+     * Not compared with submitPerson: feedback may come from someone other than the person who
+     * submitted the dissent.
+     */
+    public void setFeedbackPerson(Long feedbackPerson) {
+        this.feedbackPerson = feedbackPerson;
+    }
+
+    public void setFeedbackPersonName(String feedbackPersonName) {
+        this.feedbackPersonName = feedbackPersonName;
+    }
+
+    /**
+     * Keeps the caller's Date reference rather than a copy, so later changes to that Date show up
+     * in this object.
+     */
+    public void setFeedbackTime(Date feedbackTime) {
+        this.feedbackTime = feedbackTime;
+    }
+
+    /**
+     * Two records are equal only when all eighteen fields match, with null equal only to null; it
      * stops at the first field that differs.
      */
     @Override
@@ -272,6 +351,26 @@
         final Object other$description = other.getDescription();
         if (this$description == null ? other$description != null : !this$description.equals(other$description))
             return false;
+        final Object this$feedbackContent = this.getFeedbackContent();
+        final Object other$feedbackContent = other.getFeedbackContent();
+        if (this$feedbackContent == null ? other$feedbackContent != null : !this$feedbackContent.equals(other$feedbackContent))
+            return false;
+        final Object this$feedbackAttachment = this.getFeedbackAttachment();
+        final Object other$feedbackAttachment = other.getFeedbackAttachment();
+        if (this$feedbackAttachment == null ? other$feedbackAttachment != null : !this$feedbackAttachment.equals(other$feedbackAttachment))
+            return false;
+        final Object this$feedbackPerson = this.getFeedbackPerson();
+        final Object other$feedbackPerson = other.getFeedbackPerson();
+        if (this$feedbackPerson == null ? other$feedbackPerson != null : !this$feedbackPerson.equals(other$feedbackPerson))
+            return false;
+        final Object this$feedbackPersonName = this.getFeedbackPersonName();
+        final Object other$feedbackPersonName = other.getFeedbackPersonName();
+        if (this$feedbackPersonName == null ? other$feedbackPersonName != null : !this$feedbackPersonName.equals(other$feedbackPersonName))
+            return false;
+        final Object this$feedbackTime = this.getFeedbackTime();
+        final Object other$feedbackTime = other.getFeedbackTime();
+        if (this$feedbackTime == null ? other$feedbackTime != null : !this$feedbackTime.equals(other$feedbackTime))
+            return false;
         return true;
     }
 
@@ -284,7 +383,7 @@
     }
 
     /**
-     * Combines the same thirteen fields that equals compares, so equal records always hash alike.
+     * Combines the same eighteen fields that equals compares, so equal records always hash alike.
      * Each step multiplies the running result by 59 and adds the field's hash, or 43 when the
      * field is null.
      */
@@ -319,9 +418,19 @@
         final Object $processTime = this.getProcessTime();
         result = result * PRIME + ($processTime == null ? 43 : $processTime.hashCode());
         final Object $description = this.getDescription();
-        // With thirteen fields the products exceed the int range, and Java int arithmetic wraps
+        // With eighteen fields the products exceed the int range, and Java int arithmetic wraps
         // around silently, so negative hash codes are normal here.
         result = result * PRIME + ($description == null ? 43 : $description.hashCode());
+        final Object $feedbackContent = this.getFeedbackContent();
+        result = result * PRIME + ($feedbackContent == null ? 43 : $feedbackContent.hashCode());
+        final Object $feedbackAttachment = this.getFeedbackAttachment();
+        result = result * PRIME + ($feedbackAttachment == null ? 43 : $feedbackAttachment.hashCode());
+        final Object $feedbackPerson = this.getFeedbackPerson();
+        result = result * PRIME + ($feedbackPerson == null ? 43 : $feedbackPerson.hashCode());
+        final Object $feedbackPersonName = this.getFeedbackPersonName();
+        result = result * PRIME + ($feedbackPersonName == null ? 43 : $feedbackPersonName.hashCode());
+        final Object $feedbackTime = this.getFeedbackTime();
+        result = result * PRIME + ($feedbackTime == null ? 43 : $feedbackTime.hashCode());
         return result;
     }
 
@@ -330,6 +439,6 @@
      * Date.toString in the JVM default time zone.
      */
     public String toString() {
-        return "ComUmPerformanceDissentBO(supplierName=" + this.getSupplierName() + ", dissentId=" + this.getDissentId() + ", performanceId=" + this.getPerformanceId() + ", dissentContent=" + this.getDissentContent() + ", dissentAttachment=" + this.getDissentAttachment() + ", status=" + this.getStatus() + ", submitPerson=" + this.getSubmitPerson() + ", submitPersonName=" + this.getSubmitPersonName() + ", submitTime=" + this.getSubmitTime() + ", processPerson=" + this.getProcessPerson() + ", processPersonName=" + this.getProcessPersonName() + ", processTime=" + this.getProcessTime() + ", description=" + this.getDescription() + ")";
+        return "ComUmPerformanceDissentBO(supplierName=" + this.getSupplierName() + ", dissentId=" + this.getDissentId() + ", performanceId=" + this.getPerformanceId() + ", dissentContent=" + this.getDissentContent() + ", dissentAttachment=" + this.getDissentAttachment() + ", status=" + this.getStatus() + ", submitPerson=" + this.getSubmitPerson() + ", submitPersonName=" + this.getSubmitPersonName() + ", submitTime=" + this.getSubmitTime() + ", processPerson=" + this.getProcessPerson() + ", processPersonName=" + this.getProcessPersonName() + ", processTime=" + this.getProcessTime() + ", description=" + this.getDescription() + ", feedbackContent=" + this.getFeedbackContent() + ", feedbackAttachment=" + this.getFeedbackAttachment() + ", feedbackPerson=" + this.getFeedbackPerson() + ", feedbackPersonName=" + this.getFeedbackPersonName() + ", feedbackTime=" + this.getFeedbackTime() + ")";
     }
 }
